MsgCode's lookup table is built lazily, but "already built" is judged by the map being non-empty. When the scan finds no annotated fields, every lookup repeats the full reflective scan, often more than once per call. Two threads can also fill the shared HashMap at the same time, or read it half-filled. The table should be built exactly once and safely, with lookups returning what they return today.

getMsgCodeHashMap uses `mMsgCodeHashMap.size() == 0` as its "not yet scanned" test. That holds only if the scan always finds something. If no field carries @ResID, the map stays empty after a complete scan. The next call then runs Class.forName, getDeclaredFields and setAccessible again, and so does every call after it. codeToResID makes it worse because it calls getMsgCodeHashMap separately for containsKey, for the size in the log message, and for get. Take codeToResID("0") with an empty table. It scans once for containsKey, misses, then scans again for the "No Hit" log line before returning MSG_0. Every miss costs two reflective passes over the class, for ever.

The second flaw is that the method is not synchronized and writes to a plain static HashMap. If two threads both see size 0, both run put on the same HashMap at once, which HashMap does not tolerate. A thread that calls while another is halfway through the loop sees a non-empty map and skips the scan. It can then miss a code that is about to be inserted and wrongly fall back to MSG_0.

The fix is to record completion separately from content, with a static flag that is set once the field loop has finished, and to make getMsgCodeHashMap synchronized. The lock makes the first caller finish the scan before anyone else reads the map. Because every reader goes through the same synchronized method, the filled map is visible to every reader. After the flag is set, the map is never written again, so returning the shared instance is fine. I keep the ClassNotFoundException path as it is. It returns before the flag is set, so a failure of that kind still allows a later retry, which matches today's behaviour for that branch. I considered only adding `synchronized`, but that alone does nothing about the endless rescans when the table is empty.

In codeToResID I fetch the map once into a local variable and use a single get that returns null when a key is missing, in place of containsKey followed by get. That removes the repeated calls and the double lookup. Return values do not change: a hit returns the stored int, and a miss logs "No Hit" with the code and table size and returns MSG_0. The log text and format string stay exactly as they are. The file header comment says the scan runs again while the map is empty, which will no longer be true, so I reword it.

After the change, codeToResID("0") and codeToResID("no_such_code") still both return R.string.pelnera_error_msg_unkonw_error, which is what the existing test asserts. The difference is that the reflective scan runs once for the life of the class, not twice per miss. A useful extra test would call codeToResID repeatedly and from several threads and check that the result stays stable. COMMON_NETWORK_CONNECT_ERROR and the other string keys are untouched, so ResponseService is unaffected.

@@ -2,7 +2,8 @@
  * Maps a server message code to an Android string resource id. On its first use it scans this
  * class's own fields by reflection, keeping the int value of those marked with @ResID under their
  * field names. codeToResID looks up "MSG_" followed by the code in that map and returns MSG_0 when
- * there is no entry. The scan runs again on any call made while the map is still empty.
+ * there is no entry. The scan runs once, even when it finds no annotated fields, and is
+ * serialised so that concurrent callers never see a half-filled map.
  */
 package com.pelnera.gameplatform.core.common;
 
@@ -20,9 +21,13 @@
      * Cache from field name to resource id, filled lazily by getMsgCodeHashMap.
      */
     private static HashMap<String, Integer> mMsgCodeHashMap = new HashMap<>();
-    // Lazily collects all @ResID-annotated fields of this class by name
-    private static HashMap<String, Integer> getMsgCodeHashMap() {
-        if (mMsgCodeHashMap.size() ==0) {
+    /**
+     * Set once the reflective scan has completed, so an empty result is not rescanned.
+     */
+    private static boolean mMsgCodeScanned = false;
+    // Lazily collects all @ResID-annotated fields of this class by name, exactly once
+    private static synchronized HashMap<String, Integer> getMsgCodeHashMap() {
+        if (!mMsgCodeScanned) {
             Class<MsgCode> codeClass = null;
             try {
                 // Loads this same class by its name to get the Class object whose fields are
@@ -50,6 +55,7 @@
                     }
                 }
             }
+            mMsgCodeScanned = true;
         }
 
         return mMsgCodeHashMap;
@@ -75,11 +81,13 @@
      * returns MSG_0.
      */
     public static int codeToResID(String code) {
-        if (getMsgCodeHashMap().containsKey("MSG_" + code)) {
-            Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
-            return getMsgCodeHashMap().get("MSG_" + code);
+        HashMap<String, Integer> msgCodeHashMap = getMsgCodeHashMap();
+        Integer resID = msgCodeHashMap.get("MSG_" + code);
+        if (resID != null) {
+            Logger.debug(TAG, String.format(Locale.ENGLISH, "Hit: %s. Dic Size:%d", code, msgCodeHashMap.size()));
+            return resID;
         } else {
-            Logger.debug(TAG, String.format(Locale.ENGLISH, "No Hit: %s. Dic Size:%d", code, getMsgCodeHashMap().size()));
+            Logger.debug(TAG, String.format(Locale.ENGLISH, "No Hit: %s. Dic Size:%d", code, msgCodeHashMap.size()));
             return MSG_0;
         }
     }
